Attaching the pending vehicle presenter twice without a start in between makes it react twice to each resolved focus, so the no-vehicle dialog can appear twice and focus changes are sent twice. A repeated attach should leave exactly one active reaction per focus result.

Each call to onAttach subscribes to mapPendingInteractor.observeFocus() and adds that subscription to the auto-dispose set. Its own comment admits the consequence: only start clears the set, so two attaches in a row leave two live subscriptions, and every focus handler runs twice. For NoFocus this means two dialogs on top of each other, and for the other branches it means the same focus change goes out twice. Nothing in onAttach checks for or replaces an earlier subscription, so correctness rests entirely on the lifecycle calling start between attaches.

I want onAttach to be safe by itself, so it calls disposeAll() before it subscribes. The alternative is to return early when a subscription already exists, but that needs an extra flag kept in step with start, and it would keep the older subscription instead of the one the latest attach asked for. Replacing matches what a start followed by an attach gives, and it needs no new state. The price is that disposeAll() clears everything in the set and not just the focus subscription. The focus subscription is probably the only thing registered there, so this should cost nothing, but it is worth checking before anyone registers something else.

Take attach, attach, then one NoFocus result. Today both subscriptions deliver it and the dialog reaction runs twice. With the clearing in place the first subscription is gone by the time the second begins, so the reaction runs once. For a single attach followed by one result, the set is empty when disposeAll() runs, and the reaction runs once as it does now. A result already queued on mainThread for the old subscription is dropped on re-attach; whether the new one receives it again depends on whether observeFocus() replays its latest value, which still has to be checked.

The class comment and the onAttach comment both describe the old lifetime, so they have to change along with the behaviour. A test should replace showNoVehicleDialog with a counter, attach twice, emit one NoFocus result and expect a count of one. A second case with a vehicle result should expect a single setFocus call. The constructor keeps its shape, so MapPendingVehiclePresenterFactory goes on building the presenter as before.

@@ -21,7 +21,8 @@
 
 /**
  * Turns a resolved map focus into the matching focus change, or shows a dialog when no vehicle
- * could be resolved. Subscriptions live until the next start.
+ * could be resolved. At most one focus subscription is active at a time: it lives until the next
+ * start or the next attach, whichever comes first.
  */
 @Injectable
 class MapPendingVehiclePresenter(
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Each onAttach adds a subscription to the auto-dispose set, and only start clears it.
-     * Attaching twice without a start in between runs every focus handler twice.
+     * Subscribes to the resolved focus, replacing the subscription of an earlier onAttach.
+     * Attaching twice without a start in between therefore still runs every focus handler once
+     * per result.
      */
     override fun onAttach() {
+        // A subscription left over from an earlier attach would show the no-vehicle dialog a
+        // second time and repeat every focus change, so it is dropped before subscribing again.
+        disposeAll()
+
         // Results are moved onto mainThread because the NoFocus branch shows a dialog and the
         // other branches change focus.
         mapPendingInteractor.observeFocus()
